After a correlation the measurement reports only two distances: how far the leak is from channel one and from channel two. On a pipe made of several sections with different materials and lengths, the field crew still has to add up section lengths by hand to work out which section to dig in and where along it. The distance calculation already knows this position, but it is thrown away. The measurement should also report which pipe section holds the leak and how far into that section it lies, seen from channel one. This value must stay in the current unit system when the units change.

calculateLeakageDistances first builds three parallel arrays with one entry per pipe section: transit time, acoustic velocity (clamped to at least 1) and length scaled by 1000. It sets a target time of half the total transit time shifted by half of timeDelayValue, floored at zero. Then it walks the sections in list order. A section whose time fits into the remaining target is used up whole, and its length goes to channel one's side. The first section that does not fit gets a partial share of velocity times the remaining time, and the loop breaks. Channel two gets whatever length is left.

That walk stops exactly at the section that contains the leak, and at that moment it knows how much of that section lies on channel one's side. Both facts are then lost, because only the two sums end up in distanceChannelOne and distanceChannelTwo. The walk is the only place that knows the position, so the position has to be recorded there as it happens. Working it out later from distanceChannelOne by subtracting section lengths would repeat the walk with rounded numbers and could land on the wrong side of a section boundary.

I plan to store two new values: the index of the section in pipeSections, and the leak's offset from the start of that section on the channel one side. The index starts at -1, meaning no position has been calculated yet. Each has a plain getter next to the distance getters. Neither value goes into createMeasurement. Its parameter list is a long positional signature that the device reader already depends on, and the position can always be derived again by calling calculateLeakageDistances, which the correlation screen already does.

Inside the walk, two local variables follow the loop. When a section is used up whole, the index becomes i and the offset becomes that section's full scaled length, so the leak sits at the section's far end. This covers both the exact-boundary break, where the remainder is zero, and the case where the target exceeds the total time and every section is used, which puts the leak at the end of the last section. In the partial branch, the index becomes i and the offset becomes the velocity times the remaining time, cast to int, just as the partial term is in the running distance. I compute the offset on its own and leave the existing distance expression as it is, so distanceChannelOne and distanceChannelTwo come out exactly as they do today.

After the loop, the offset is scaled down with the same divide by 10, round, divide by 100 used for the two distances, so all three values share the same two-decimal precision and the same unit. The index is copied as it is. In the branch for an empty list, both distances are already reset to zero. There the index goes back to -1 and the offset to zero, and the comment there is widened to say so.

As a worked example, take the one in the existing comments: a section of 100000 at velocity 1000 followed by 200000 at velocity 2000, each taking 100, for a total of 200. With a delay of -40 the target is 80. The first section does not fit, so today the distances are 80.0 and 220.0. With the new lines they are still 80.0 and 220.0, and in addition the leak section index is 0 with an offset of 80.0. With a delay of +60 the target is 130. The first section fits, leaving 30. The second contributes 2000 times 30, which is 60000. Today that gives 160.0 and 140.0. With the new lines it gives the same, plus index 1 and offset 60.0.

The offset is a length in the current unit system, because it comes from section lengths that are themselves in that unit. So changeToImperialSystem and changeToMetricSystem have to convert it together with the two distances, or it would drift out of step after a unit switch. I convert it right next to distanceChannelTwo in both methods, inside the existing unitSystem guard, so a repeated call still does nothing. The index does not depend on units and is left alone. When nothing has been calculated yet the offset is zero, and the conversion helpers probably map zero to zero, so converting it unconditionally is harmless.

There are a few edge cases. With at least one section in the list, the first iteration always sets the index, through one branch or the other, so after a calculation on a non-empty list it is never -1. A null entry in the list leaves zero time and zero length. It is therefore used up whole, and if the target is exactly zero there, the index can point at that null entry with an offset of 0. That matches how the distances already treat such entries, so I accept it rather than adding a special case. A target of zero in front of a section with positive time gives index 0 and offset 0, which correctly means the leak is at channel one.

The header comment of the class and the field comment need to mention the new values, so that they stay accurate about what calculateLeakageDistances produces and what the unit-change methods convert.

A test should check both worked examples above, including that the two distances are unchanged. It should check an exact boundary, for example a delay that makes the target exactly 100, which gives index 0 and offset 100.0. It should check the case where the target exceeds the total, giving the last index with an offset equal to that section's length. It should check that an empty list gives -1 and 0. Finally, it should check that calling changeToImperialSystem and then changeToMetricSystem brings the offset back to its value, within float tolerance.

@@ -4,8 +4,9 @@
  * come only from createMeasurement, because the constructor is private. The customer address and
  * save path are set later through setters, and pipe sections are added through the live list from
  * getPipeSections. calculateLeakageDistances turns timeDelayValue and the sections into the two
- * distances. The two unit-change methods convert section lengths, unlocked acoustic velocities and
- * both distances together, and use unitSystem as a guard.
+ * distances and into the index of the section that holds the leak with the leak's offset into it.
+ * The two unit-change methods convert section lengths, unlocked acoustic velocities, both
+ * distances and that offset together, and use unitSystem as a guard.
  */
 package de.zenlara.local400.model;
 
@@ -76,6 +77,13 @@
     private float distanceChannelOne;
     private float distanceChannelTwo;
     /**
+     * Index in pipeSections of the section that holds the leak, and the leak's distance from the
+     * start of that section on the channel one side, in the current unit system. Both are set by
+     * calculateLeakageDistances; the index is -1 while no leak position has been calculated.
+     */
+    private int leakSectionIndex = -1;
+    private float leakDistanceInSection;
+    /**
      * Both arrays are stored as the references passed to createMeasurement and are returned the
      * same way by their getters.
      */
@@ -159,6 +167,16 @@
     public float getDistanceChannelTwo() {
 
         return distanceChannelTwo;
+    }
+
+    public int getLeakSectionIndex() {
+
+        return leakSectionIndex;
+    }
+
+    public float getLeakDistanceInSection() {
+
+        return leakDistanceInSection;
     }
 
     /**
@@ -276,6 +294,8 @@
             // Distances are converted even when there are no pipe sections, so they stay in the
             // same unit as the section lengths.
             distanceChannelTwo = PipeMaterials.getImperialValueFromMetricValue(distanceChannelTwo);
+            // The offset into the leak section is a length too; the section index needs no change.
+            leakDistanceInSection = PipeMaterials.getImperialValueFromMetricValue(leakDistanceInSection);
 
             // The flag is set only after every conversion, so the guard above sees the new unit on
             // the next call.
@@ -333,6 +353,7 @@
             // also change leakage distances
             distanceChannelOne = PipeMaterials.getMetricValueFromImperialValue(distanceChannelOne);
             distanceChannelTwo = PipeMaterials.getMetricValueFromImperialValue(distanceChannelTwo);
+            leakDistanceInSection = PipeMaterials.getMetricValueFromImperialValue(leakDistanceInSection);
 
             // Set last, after every length and distance has been converted.
             unitSystem = UNIT_SYSTEM_METRIC;
@@ -352,6 +373,9 @@
             float time_halfUsedLength =0;
             float time_remainder=0;
             float time_delayFromCenter;
+            // Section that holds the leak and the leak's offset into it, seen from channel one
+            int leak_section_index = -1;
+            float leak_offset_milimeter = 0;
 
             // These arrays are parallel, one entry per pipe section in list order; a null section
             // leaves zeros at its index.
@@ -411,6 +435,11 @@
                     dist_channel_one_milimeter +=lengthInEachSection[i];
                     time_halfUsedLength = time_remainder;
 
+                    // A fully used section holds the leak at its far end until a later section
+                    // takes over.
+                    leak_section_index = i;
+                    leak_offset_milimeter = lengthInEachSection[i];
+
                     // An exact zero remainder means the leak sits on a section boundary, so no
                     // partial section is added.
                     if (time_halfUsedLength == 0) {
@@ -423,6 +452,9 @@
                     // to int. In the example, section one takes 100 > 80, so the distance is 1000
                     // * 80 = 80000.
                     dist_channel_one_milimeter = (int) (dist_channel_one_milimeter + (acousticInEachSection[i]) * (time_halfUsedLength));
+                    // The leak lies inside this section, at the partial length from its start.
+                    leak_section_index = i;
+                    leak_offset_milimeter = (int) ((acousticInEachSection[i]) * (time_halfUsedLength));
                     break;
                 }
             }
@@ -439,11 +471,18 @@
             distanceChannelTwo = Math.round(dist_channel_two_milimeter / 10.0f);
             distanceChannelTwo = distanceChannelTwo / 100.0f;
 
+            // The leak position uses the same scaling and rounding as the two distances.
+            leakSectionIndex = leak_section_index;
+            leakDistanceInSection = Math.round(leak_offset_milimeter / 10.0f) / 100.0f;
+
 
         } else {
-            // With an empty list there is no pipe to split, so both distances are reset to zero.
+            // With an empty list there is no pipe to split, so both distances are reset to zero
+            // and no leak section is known.
             distanceChannelOne = 0.0f;
             distanceChannelTwo = 0.0f;
+            leakSectionIndex = -1;
+            leakDistanceInSection = 0.0f;
         }
     }
 
